On the artist songs screen, tapping the header play button before the artist's item has loaded does nothing, and the tap is silently lost. On a slow connection the user has to keep tapping until it works. A tap made while the screen is still loading should take effect once the item arrives, with the same result as a tap made after loading.

The header play button gets its click listener in only one place: next to the code that loads the image into albumArt, where f is the item just delivered. When HeaderViews is created, only the toolbar is wired up. Between those two moments the button is on screen without any handler from this code, so a tap goes nowhere. How long that gap lasts probably depends on the server and the network, so it is widest exactly when a user is most likely to tap twice.

The simplest alternative is to disable the button until an item exists. That makes the state more honest, but the user still has to wait and tap again, and I can't tell from here whether the button's style shows a disabled look. I prefer to remember the tap. HeaderViews gets a playPending flag, a provisional listener flips it, and the code that installs the real listener then checks it. If it is set, I clear it and call actionViewModel.playOrPause(f), the same call the real listener makes. Leaving the existing listener in place also means I don't have to store the item anywhere.

I flip the flag instead of just setting it because playOrPause is, by its name, a toggle. Two taps on a loaded item should probably cancel out, so two early taps should too. Take one tap followed by an item titled "Blue": today playOrPause is never called for that tap; with the flag it is called once with that item, as soon as the header is filled. With two early taps, playPending goes to true and back to false, and nothing is called when the item arrives. With no early tap the flag stays false and loading the item starts nothing.

The flag has to be cleared before the call, otherwise a later delivery of the item would toggle playback again by itself. Keeping it in HeaderViews ties it to one created view: a new view starts with false, so an early tap on a discarded view is not replayed on the next one. The comment on that class speaks only of the three views, so it has to mention the pending tap as well. If the artist is already playing, an early tap should pause it, which matches what a tap after loading does. The constructor keeps its five parameters, so ArtistSongsFragmentFactory goes on building the fragment as before.

A test should hold back the item, tap once, deliver the item and expect exactly one playOrPause with it, then deliver a second item and expect no further call. Two early taps should give no call, and a tap after loading should still act immediately on the latest item. It is also worth checking that playOrPause is ready to accept an item at the moment one is delivered; since the item has just been loaded, it probably is.

@@ -79,8 +79,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The toolbar takes its navigation icon and up behaviour from the current NavController.
-        headerViews = HeaderViews(view).also {
-            it.toolbar.setupWithNavController(findNavController())
+        headerViews = HeaderViews(view).also { header ->
+            header.toolbar.setupWithNavController(findNavController())
+            // There is nothing to play until the first item arrives, so an early tap is only
+            // remembered. A second early tap takes the first one back, as play and pause would.
+            header.playButton.setOnClickListener {
+                header.playPending = !header.playPending
+            }
         }
         // Every emission, whatever its value, rebinds all rows.
         actionViewModel.bottomSheetState.observe(
@@ -106,6 +111,11 @@
                                 .into(albumArt)
 
                             playButton.setOnClickListener {
+                                actionViewModel.playOrPause(f)
+                            }
+                            // Carry out a tap made before the item was there, once only.
+                            if (playPending) {
+                                playPending = false
                                 actionViewModel.playOrPause(f)
                             }
                         }
@@ -146,10 +156,16 @@
 
     /**
      * The three views are looked up once per created view and then reused by the observers.
+     * A play tap that still waits for its item is kept here too, so it goes away with the view.
      */
     private class HeaderViews(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         val albumArt = view.findViewById<ImageView>(R.id.albumbArt)
         val playButton = view.findViewById<View>(R.id.playAlbum)
+
+        /**
+         * True while the play button has been tapped but no item has been loaded to act on.
+         */
+        var playPending = false
     }
 }
